Text in the Nether shop frame ignores the room it has. A long translated title is centred across the whole body and runs under the back button and the X. Centred texts and prices wider than their zone spill out equally on both sides onto whatever is next to them.

Keep all of these inside their space. Centred texts and prices should get smaller until they fit, with coin icon and figure shrinking together. The title should stay between the two buttons, shrink only moderately, and slide back and forth if it is still too long. Anything that already fits must look as it does today.

The title, the two centred text helpers and the centred price all do the same sum: measure the content, subtract it from the width of the zone, halve the result and start drawing there. That is right as long as the content is narrower than the zone. When it is wider, the subtraction goes negative, the start moves left of the zone, and the content sticks out by the same amount on each side. Nothing in those lines compares the two widths.

The title has a second problem. Its zone is the full INNER_W, but the same band holds the back button on the left and the X on the right, each with a side of sc(9) and a margin of sc(2). So even a title that fits the body can run underneath them. dibujarBotonesDeBanda is called after the title is drawn, so the glyphs land on top of the letters and both become hard to read.

Take a frame scale of 1, a body 160 pixels wide and a title 150 pixels wide at text scale 1. The present sum gives (160 - 150) / 2, so the title spans offsets 5 to 155 within the body. The back button covers 2 to 11 and the X covers 149 to 158, so the title collides with both. At 200 pixels the start is -20 and the title leaves the body altogether. Translated titles vary in length by language, so this probably happens first in small windows, where the text cannot get any smaller.

Prices behave the same way. With a total of 60 pixels in a zone of 48, dibujarPrecio starts at x - 6 and ends 6 pixels past the right edge. In a grid that puts the coin icon over the neighbouring cell. The ticket shop draws its price through this method and the team shop centres a level label in a slot through dibujarTextoCentrado, so fixing the shared helpers reaches them without touching any subclass.

For centred texts and prices I choose to shrink rather than cut. A price with missing digits is worse than a small one, because it reads as a different amount. Cutting a translated component to a width would also mean carrying its style through the trimming. A single factor, the zone width over the content width, solves both cases and leaves the signatures alone.

I apply that factor through the pose matrix instead of turning every escalaT into a float. The helpers take integer scales and the subclasses call them that way. If I open a reduced matrix at the left edge of the zone and draw at 0, 0 with the usual escalaT, the existing dibujarTexto and dibujarPrecioEn do their normal work inside it. For the price this matters most: icon, gap and figure shrink together and keep their proportions, with no rounding of the icon side.

Shrinking from the top edge would leave the smaller text sitting high on its line. The helper therefore also moves it down by half the height it loses, using the nine-pixel line that the title already assumes for its vertical centring. For the price above, the factor is 48 / 60 = 0.8, the content starts exactly at x and ends at x + 48, and it moves down by 0.9 pixels. Horizontally no extra centring is needed, since reduced content fills the zone by construction.

One input needs care: a zone of zero or negative width. Today a zero width centres the text around x, which is a legitimate way to call these helpers, and a factor computed from it would make the text vanish. So factorAjuste returns 1 for any non-positive zone, and also whenever the content is no wider than the zone. In both cases execution falls through to the present drawing line with the present integer arithmetic.

For the title I reserve the button side plus a margin on each of its sides, on the left and on the right alike, even when the back button is not shown. Using the free space on the left would give some extra width, but it would shift the title off centre between shops with and without that button. Being symmetric also keeps the position of any title that fits: taking the same margin from both ends leaves the centre, and the halved integer result, where they are. The literals 9 and 2 become constants, so the buttons and the title cannot drift apart.

The title also deserves a limit on shrinking, because it is the heading of the shop and some languages may need far more room. I allow it down to 0.75. At scale 1 with a 160 pixel body the zone is 160 - 26 = 134 pixels. The 150 pixel title needs a factor of about 0.89, so it simply shrinks and occupies offsets 13 to 147, clear of both buttons. The 200 pixel title would still be 150 pixels wide at 0.75, so it takes the sliding route.

Sliding means clipping to the zone and moving the text by the excess, 16 pixels in that example. At 12 logical pixels per second the trip takes 1333 ms, with a 1500 ms stop at each end, so a full cycle lasts 5666 ms. Starting with a stop matters because the beginning of the title is what the player reads first. The speed is multiplied by escala so that the movement looks the same on a large frame. The trip is at least 1 ms long, which avoids dividing by zero when the excess is a fraction of a pixel.

I considered clipping and sliding for every centred text as well, and decided against it. The clip rectangle is given in screen coordinates and does not follow the pose matrix, while the helpers may well be called by a subclass with a transformed matrix. The title is drawn by this class itself at known coordinates, so clipping is safe there. A grid full of prices sliding at once would also be unpleasant to read.

The clock comes from System.nanoTime, taken when the screen initialises. It does not depend on frame rate and does not jump if the system time changes. Initialisation probably runs again on a resize, which restarts the slide from the beginning, and that is sensible because the widths have just changed too. The left-anchored price drawing stays as it is: it receives no zone, and the IVs shop already measures with anchoPrecio to place it.

A test should pin the pure arithmetic. factorAjuste must give 1 for 48 in 48, 0.8 for 60 in 48, and 1 for any content in a zone of 0. The slide with an excess of 16 at scale 1 must give 0 at 0 ms and at 1499 ms, 16 throughout the second stop, and 0 again at 5666 ms. By eye, I would check a short title, one that only shrinks and one that slides, in a shop with the back button and in one without it, and confirm that a click on either button still lands where the glyph is drawn.

@@ -86,6 +86,7 @@
     protected void method_25426() {
         super.method_25426();
         calcularLayout();
+        this.tituloDesde = System.nanoTime();
         if (!datosPedidos) {
             datosPedidos = true;
             PokePadSounds.playUI(PokePadSounds.OPEN);
@@ -205,27 +206,80 @@
         return TiendasTextos.comp(this.claveTitulo);
     }
 
+    /** Lado de los botones de la banda y su margen a cada lado (lógicos). */
+    private static final int BOTON_BANDA = 9;
+    private static final int MARGEN_BANDA = 2;
+
+    /** Lo más que se reduce el título; si aun así no cabe, se desplaza. */
+    private static final float TITULO_AJUSTE_MIN = 0.75f;
+    /** Velocidad del título desplazado, en píxeles lógicos por segundo. */
+    private static final float TITULO_VELOCIDAD = 12f;
+    /** Parada del título desplazado en cada extremo. */
+    private static final long TITULO_PAUSA_MS = 1500L;
+
+    /** Instante (ns) en que empieza el vaivén del título. */
+    private long tituloDesde;
+
     private void dibujarTitulo(class_332 g, int mouseX, int mouseY) {
         class_2561 titulo = titulo();
         int escalaT = escalaTexto();
         int ancho = this.field_22793.method_27525(titulo) * escalaT;
-        // Centrado en el ancho del cuerpo y en el alto de la banda.
-        int x = tx(INNER_X) + (sc(INNER_W) - ancho) / 2;
-        int ty = ty(INNER_Y);
-        int sc = sc(TITULO_H);
-        Objects.requireNonNull(this.field_22793);
-        int y = ty + (sc - 9 * escalaT) / 2;
-        dibujarTexto(g, titulo, x, y, escalaT);
+        // Zona entre los dos botones, simétrica: el título queda centrado en
+        // el ancho del cuerpo haya «volver» o no, y en el alto de la banda.
+        int margen = sc(BOTON_BANDA + 2 * MARGEN_BANDA);
+        int zonaX = tx(INNER_X) + margen;
+        int zonaW = sc(INNER_W) - 2 * margen;
+        int y = ty(INNER_Y) + (sc(TITULO_H) - 9 * escalaT) / 2;
+        if (ancho * TITULO_AJUSTE_MIN <= zonaW) {
+            dibujarTextoCentrado(g, titulo, zonaX, zonaW, y, escalaT, 0xFFFFFFFF);
+        } else {
+            dibujarTituloDesplazado(g, titulo, ancho, zonaX, zonaW, y, escalaT);
+        }
         dibujarBotonesDeBanda(g, mouseX, mouseY);
+    }
+
+    /** Título que no cabe ni reducido: recortado a su zona, va y viene para
+     *  que se lea entero. */
+    private void dibujarTituloDesplazado(class_332 g, class_2561 titulo, int ancho,
+                                         int zonaX, int zonaW, int y, int escalaT) {
+        float recorrido = ancho * TITULO_AJUSTE_MIN - zonaW;
+        long ms = (System.nanoTime() - this.tituloDesde) / 1_000_000L;
+        float avance = vaiven(recorrido, ms, TITULO_VELOCIDAD * escala);
+        int banda = ty(INNER_Y);
+        g.method_44379(zonaX, banda, zonaX + zonaW, banda + sc(TITULO_H));
+        abrirReducido(g, zonaX - avance, y, escalaT, TITULO_AJUSTE_MIN);
+        dibujarTexto(g, titulo, 0, 0, escalaT);
+        g.method_51448().method_22909();
+        g.method_44380();
+    }
+
+    /** Avance (píxeles) a los {@code ms} de un vaivén de {@code recorrido}
+     *  píxeles: parada, ida, parada y vuelta. */
+    private static float vaiven(float recorrido, long ms, float pixelesPorSegundo) {
+        long viaje = Math.max(1L, (long) (recorrido * 1000f / pixelesPorSegundo));
+        long fase = ms % (2 * (TITULO_PAUSA_MS + viaje));
+        if (fase < TITULO_PAUSA_MS) {
+            return 0f;
+        }
+        fase -= TITULO_PAUSA_MS;
+        if (fase < viaje) {
+            return recorrido * fase / viaje;
+        }
+        fase -= viaje;
+        if (fase < TITULO_PAUSA_MS) {
+            return recorrido;
+        }
+        fase -= TITULO_PAUSA_MS;
+        return recorrido * (viaje - fase) / viaje;
     }
 
     /** «Volver» (izquierda, solo si {@link #mostrarVolver()}) y «X» (derecha)
      *  en la banda del título; guarda sus hitboxes y su estado hover. */
     private void dibujarBotonesDeBanda(class_332 g, int mouseX, int mouseY) {
-        int lado = sc(9);
+        int lado = sc(BOTON_BANDA);
         int banda = ty(INNER_Y) + (sc(TITULO_H) - lado) / 2;
         this.volverLado = lado;
-        this.volverX = tx(INNER_X) + sc(2);
+        this.volverX = tx(INNER_X) + sc(MARGEN_BANDA);
         this.volverY = banda;
         this.volverHover = mostrarVolver()
                 && dentro(mouseX, mouseY, this.volverX, this.volverY, lado, lado);
@@ -235,7 +289,7 @@
                     1f, 1f, 1f, this.volverHover ? 1.0f : 0.75f);
         }
         this.cerrarLado = lado;
-        this.cerrarX = tx(INNER_X) + sc(INNER_W) - sc(2) - lado;
+        this.cerrarX = tx(INNER_X) + sc(INNER_W) - sc(MARGEN_BANDA) - lado;
         this.cerrarY = banda;
         this.cerrarHover = dentro(mouseX, mouseY, this.cerrarX, this.cerrarY, lado, lado);
         // Glifo «X»: aspa de dos líneas; más clara bajo el cursor.
@@ -287,10 +341,37 @@
         pose.method_22909();
     }
 
-    /** Texto escalado centrado en la zona (x, anchoZona) a la altura {@code y}. */
+    /** Factor para que {@code ancho} quepa en {@code anchoZona}: 1 si ya cabe
+     *  o si la zona no tiene ancho (texto centrado en un punto). */
+    private static float factorAjuste(int ancho, int anchoZona) {
+        if (anchoZona <= 0 || ancho <= anchoZona) {
+            return 1f;
+        }
+        return (float) anchoZona / ancho;
+    }
+
+    /** Abre en la matriz un dibujo reducido por {@code factor} con origen en
+     *  (x,y), centrado en el alto de la línea sin reducir. Quien llama dibuja
+     *  en (0,0) y cierra la matriz. */
+    private static void abrirReducido(class_332 g, float x, float y, int escalaT, float factor) {
+        class_4587 pose = g.method_51448();
+        pose.method_22903();
+        pose.method_46416(x, y + 9 * escalaT * (1f - factor) / 2f, 0.0f);
+        pose.method_22905(factor, factor, 1.0f);
+    }
+
+    /** Texto escalado centrado en la zona (x, anchoZona) a la altura {@code y};
+     *  si es más ancho que la zona, se reduce hasta caber. */
     protected final void dibujarTextoCentrado(class_332 g, class_2561 texto, int x, int anchoZona,
                                               int y, int escalaT, int color) {
         int w = this.field_22793.method_27525(texto) * escalaT;
+        float factor = factorAjuste(w, anchoZona);
+        if (factor < 1f) {
+            abrirReducido(g, x, y, escalaT, factor);
+            dibujarTexto(g, texto, 0, 0, escalaT, color);
+            g.method_51448().method_22909();
+            return;
+        }
         dibujarTexto(g, texto, x + (anchoZona - w) / 2, y, escalaT, color);
     }
 
@@ -304,10 +385,18 @@
         pose.method_22909();
     }
 
-    /** Texto literal escalado centrado en la zona (x, anchoZona). */
+    /** Texto literal escalado centrado en la zona (x, anchoZona); si es más
+     *  ancho que la zona, se reduce hasta caber. */
     protected final void dibujarTextoCentrado(class_332 g, String texto, int x, int anchoZona,
                                               int y, int escalaT, int color) {
         int w = this.field_22793.method_1727(texto) * escalaT;
+        float factor = factorAjuste(w, anchoZona);
+        if (factor < 1f) {
+            abrirReducido(g, x, y, escalaT, factor);
+            dibujarTexto(g, texto, 0, 0, escalaT, color);
+            g.method_51448().method_22909();
+            return;
+        }
         dibujarTexto(g, texto, x + (anchoZona - w) / 2, y, escalaT, color);
     }
 
@@ -342,10 +431,18 @@
         return esDiosesCoins(moneda) ? COLOR_DIOSESCOINS : COLOR_POKEDOLARES;
     }
 
-    /** Precio centrado en (x, anchoZona): icono de la moneda + cifra en su color. */
+    /** Precio centrado en (x, anchoZona): icono de la moneda + cifra en su color;
+     *  si no cabe en la zona, icono y cifra se reducen juntos. */
     protected final void dibujarPrecio(class_332 g, String moneda, long importe,
                                        int x, int anchoZona, int y, int escalaT) {
         int total = anchoPrecio(moneda, importe, escalaT);
+        float factor = factorAjuste(total, anchoZona);
+        if (factor < 1f) {
+            abrirReducido(g, x, y, escalaT, factor);
+            dibujarPrecioEn(g, moneda, importe, 0, 0, escalaT);
+            g.method_51448().method_22909();
+            return;
+        }
         dibujarPrecioEn(g, moneda, importe, x + (anchoZona - total) / 2, y, escalaT);
     }
 
